Rotations by right angles are not exact. Asking for a rotation of 90 degrees about any axis gives a matrix whose cosine entries are about 6.1e-17 instead of 0, and 180, 270 and 360 degrees leave similar specks in the cosine or sine entries. A face that should be exactly edge-on to the viewer can therefore seem to be turned very slightly to or from it, and a full turn is not quite the identity. Rotations by any multiple of 90 degrees, negative ones included, should have entries of exactly 0, 1 or -1. Other angles must give the same results as today.

The three rotation factories all work the same way: they convert the angle with Math.toRadians and fill four entries with Math.cos and Math.sin of the result. The formulas and their signs agree with the documented directions, so the geometry is right. The trouble is the conversion. Pi over two has no exact double, so the radian value for 90 degrees is slightly off, and Math.cos faithfully returns the cosine of that slightly wrong angle.

For createYRotation(90), the present lines put about 6.1e-17 in r.m[0][0] and r.m[2][2], while the sine entries are a clean 1 and -1. For 180 degrees the roles swap: the cosine is -1 and the sine is about 1.2e-16. At 270 the cosine is about -1.8e-16, so the speck does not even keep one sign. At 360 the sine is about -2.4e-16, which means a complete turn differs from no turn at all.

Sizes like these are invisible in a coordinate, but they matter wherever a sign is read. IlvPolyhedron passes its normal through the matrix to get transformedNormal, and a normal is what one normally tests to see whether a face looks toward the viewer. With a speck in place of zero, an edge-on face probably lands on one side or the other of such a test depending on which right angle was used. I still have to check how that normal is consumed, but the matrix should be exact whatever the answer.

The right place to solve this is where degrees are still known. Once the angle is in radians, nothing distinguishes a true 90 from a neighbour of it, whereas in degrees the test is a plain remainder by 90 against zero. So I want a sine and a cosine that take degrees, and the three factories should call those directly. When the angle is a multiple of 90, the true value is 0, 1 or -1 and the computed one is extremely close to it, so Math.rint picks the right one without a table of quadrants.

The tempting alternative is to flush any entry smaller than some threshold to zero. I reject it because it cannot tell a rounding speck from a genuinely tiny angle: a rotation of 1e-15 degrees has a sine of about 1.7e-17, smaller than the speck at 90, and it would vanish. Putting a tolerance in each reader of the result is worse still, since every reader would need it and each could choose a different one.

Very large angles deserve a little care. The conversion error grows with the angle, so rounding the sine of a huge multiple of 90 could eventually pick the wrong integer. Taking the remainder by 360 first avoids that, because the floating-point remainder is exact and keeps the angle within one turn. Negative angles work too, as the remainder keeps their sign: -90 gives a sine of -1 and a cosine of 0. NaN and infinite angles fail the multiple-of-90 test and go through the same expression as now.

With the new lines, createYRotation(90) has exactly 0 in both cosine entries, and 1 and -1 in the sine entries. For 30 degrees the computation is still the sine or cosine of Math.toRadians(30), so nothing moves there. One detail remains: some zeros come out as negative zero, for instance when a zero sine is negated, as already happens for an angle of 0. It compares equal to zero, so sign tests are unaffected. Ilv3DTransform multiplies the three rotations together, and products and sums of 0, 1 and -1 are exact, so a scene turned only by right angles should end up exact as well.

Tests should rotate the axis vectors about each of the three axes by 90, 180, 270, 360 and -90 degrees and compare the components with ==, so that negative zero passes and a speck does not. A huge multiple such as 90 times a large power of two should match its reduced angle. Finally, 30 and 89.999 degrees should match Math.sin and Math.cos of the converted angle exactly, to show that angles merely near a right angle are not snapped to it.

@@ -15,6 +15,27 @@
     }
 
     /*
+     * A right angle has no exact value in radians, so that Math.cos and Math.sin leave tiny
+     * residues where they should give 0. The multiples of 90 degrees are rounded to 0, 1 or -1.
+     */
+
+    /** Returns the cosine of an angle in degrees, exact for the multiples of 90. */
+    private static double cos(double degrees) {
+        if (degrees % 90 == 0) {
+            return Math.rint(Math.cos(Math.toRadians(degrees % 360)));
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Returns the sine of an angle in degrees, exact for the multiples of 90. */
+    private static double sin(double degrees) {
+        if (degrees % 90 == 0) {
+            return Math.rint(Math.sin(Math.toRadians(degrees % 360)));
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /*
      * The y axis of a scene points down, as on the screen, and the viewer looks from the
      * positive z side. The rotations below turn the way they are named as the viewer sees them.
      */
@@ -24,12 +45,11 @@
      * angle turns the top of the scene (its smaller y) toward the viewer.
      */
     static Ilv3DMatrix createXRotation(double degrees) {
-        double a = Math.toRadians(degrees);
         Ilv3DMatrix r = new Ilv3DMatrix();
-        r.m[1][1] = Math.cos(a);
-        r.m[1][2] = Math.sin(a);
-        r.m[2][1] = -Math.sin(a);
-        r.m[2][2] = Math.cos(a);
+        r.m[1][1] = cos(degrees);
+        r.m[1][2] = sin(degrees);
+        r.m[2][1] = -sin(degrees);
+        r.m[2][2] = cos(degrees);
         return r;
     }
 
@@ -38,12 +58,11 @@
      * angle turns the right of the scene (its larger x) toward the viewer.
      */
     static Ilv3DMatrix createYRotation(double degrees) {
-        double a = Math.toRadians(degrees);
         Ilv3DMatrix r = new Ilv3DMatrix();
-        r.m[0][0] = Math.cos(a);
-        r.m[0][2] = -Math.sin(a);
-        r.m[2][0] = Math.sin(a);
-        r.m[2][2] = Math.cos(a);
+        r.m[0][0] = cos(degrees);
+        r.m[0][2] = -sin(degrees);
+        r.m[2][0] = sin(degrees);
+        r.m[2][2] = cos(degrees);
         return r;
     }
 
@@ -52,12 +71,11 @@
      * angle turns counterclockwise on the screen, as the angles of arcs do.
      */
     static Ilv3DMatrix createZRotation(double degrees) {
-        double a = Math.toRadians(degrees);
         Ilv3DMatrix r = new Ilv3DMatrix();
-        r.m[0][0] = Math.cos(a);
-        r.m[0][1] = Math.sin(a);
-        r.m[1][0] = -Math.sin(a);
-        r.m[1][1] = Math.cos(a);
+        r.m[0][0] = cos(degrees);
+        r.m[0][1] = sin(degrees);
+        r.m[1][0] = -sin(degrees);
+        r.m[1][1] = cos(degrees);
         return r;
     }
 
